Policy attributes of the NBU_8_2_1 type cannot be decoded. The program already builds a PolicyAttributeValueFactoryImpl with that type's repository id, but read_value does not recognise the id and quietly returns null, so the policy data is lost without any error at the point of failure. Reading such a value should give a filled NBU_8_2_1 PolicyAttributes, just as for the other supported versions. Also tidy the type selection, which tests NBU_7_6_0 twice and repeats the stream read for every type, so that a gap like this is easier to spot. Every other id, including an unknown one, must behave as it does today.

read_value is one long chain of comparisons. Each test compares interFaceID with the id() of one helper, and each match both creates an empty anonymous subclass and hands it to the stream to be filled. An id that matches nothing drops through to the final return null. The chain covers the base PolicyAttributes, six versioned ones from NBU_7_1_0 to NBU_8_1_2_1, and three SLP info types. NBU_8_2_1 is not among them.

That gap matters because the program does construct this factory with NBU_8_2_1.PolicyAttributesHelper.id(). The constructor accepts any string, so nothing complains at that point. The failure only surfaces when a value of that type arrives: read_value returns null, and whoever asked for the policy attributes probably hits a null far away from the cause. The missing piece is just one type in the selection, but its absence is silent.

The chain's shape helps explain how such a gap goes unnoticed. Its last test is a second copy of the NBU_7_6_0 one, which can never be reached with a match because the fourth test already takes that id. Every branch also repeats the same cast and the same is.read_value call around the only part that differs, the type being created. With that much repetition, a missing version and a duplicated one both look like more of the same.

I could simply add one more branch in the existing style. That would fix the decoding, but would leave the dead branch and the repeated stream handling in place for the next version. I prefer to separate the two jobs: a private createEmptyValue picks the empty object for the id, and read_value does the single stream read. The selection then becomes a plain list of id and type, where a duplicate or a hole stands out.

A static map from id to a creator is the other obvious option. It would call every helper's id() up front, and it would need a creator object per type on top of the anonymous subclasses that are needed anyway. It would also change how a null id behaves, since a HashMap lookup with null simply finds nothing, whereas today equals on a null interFaceID throws a NullPointerException during read_value. Keeping the ordered if chain preserves that exception and the rule that the first match wins, and eleven string comparisons are no reason to give either up.

The case that needs care in the split is the unknown id. Today the stream is not touched at all when nothing matches. If read_value passed the result of createEmptyValue straight on, a null would reach the stream's own read_value, which may throw or consume data. So read_value has to check for null first and return null itself. I am not turning the unknown id into an exception here, because callers may depend on the null and the request is to leave that result alone.

Take an id equal to NBU_8_2_1.PolicyAttributesHelper.id(). Under the present lines it fails all eleven tests and the result is null, with the stream unread. With the new selection it fails the first seven tests, matches the eighth, and read_value returns an NBU_8_2_1.PolicyAttributes filled from the stream. An id equal to NBU_7_6_0.PolicyAttributesHelper.id() matches the fourth test both before and after, so dropping the later copy changes nothing for it. A made-up id such as "IDL:example/Unknown:1.0" yields null in both.

The new type goes after NBU_8_1_2_1, which keeps the versions in ascending order and leaves every existing test ahead of it or unaffected by it. I expect NBU_8_2_1.PolicyAttributes to be an abstract valuetype like its siblings, so the same empty anonymous body should be enough; compiling will confirm that. The comments also need to follow the split: the header and the note on interFaceID both say that read_value does the comparing, and the explanation of the test order belongs with the selection now.

A test should build a factory for each supported id, give it a stub stream whose read_value returns the object it receives, and check that the result is an instance of the matching type, with NBU_8_2_1 as the case that fails today. It should also pin that an unknown id returns null without any call on the stream, and that a null id still constructs and then throws NullPointerException from read_value.

@@ -1,9 +1,9 @@
 /*
  * Implements a CORBA value factory that turns one incoming valuetype on a portable input stream
  * into a policy-management object, picked by the repository id fixed when the factory is built.
- * read_value compares that id with each known helper's id() in turn. The first match decides which
- * empty anonymous subclass is passed to InputStream.read_value, which fills the instance from the
- * stream and returns it cast to Serializable. Because the id never changes, one factory instance
+ * createEmptyValue compares that id with each known helper's id() in turn, and the first match
+ * decides which empty anonymous subclass is made. read_value has InputStream.read_value fill that
+ * object from the stream and returns it. Because the id never changes, one factory instance
  * covers a single id, and decoding another id takes another instance.
  */
 package vrts.nbu.admin.icache.common;
@@ -30,7 +30,7 @@
 
     /**
      * Repository id this factory answers for. It is set only in the constructor and must be
-     * non-null, since read_value calls equals on it directly.
+     * non-null, since createEmptyValue calls equals on it directly.
      */
     private String interFaceID;
 
@@ -43,37 +43,50 @@
     }
 
     /**
-     * The stream is expected to sit at the valuetype's state. Each `new X() {}` gives read_value a
-     * concrete object to populate even where X is abstract or an interface. The tests run top to
-     * bottom, so the first helper id equal to interFaceID wins. For example, an id equal to
-     * NBU_7_5_0.PolicyAttributesHelper.id() fails the first two tests and returns a filled
-     * NBU_7_5_0.PolicyAttributes.
+     * The stream is expected to sit at the valuetype's state. The empty object chosen for
+     * interFaceID is filled from it and returned. For example, an id equal to
+     * NBU_7_5_0.PolicyAttributesHelper.id() returns a filled NBU_7_5_0.PolicyAttributes.
+     * For an unknown id the stream is left unread.
      */
     public Serializable read_value(InputStream is) {
 
         // null is returned when the interface id matches none of the known types
+        Serializable value = createEmptyValue();
+        if(value == null)
+            return null;
+        return is.read_value(value);
+    }
+
+    /**
+     * Makes the empty object that matches interFaceID, or returns null for an unknown id. Each
+     * `new X() {}` gives a concrete object to populate even where X is abstract or an interface.
+     * The tests run top to bottom, so the first helper id equal to interFaceID wins. A new
+     * valuetype needs one more test here.
+     */
+    private Serializable createEmptyValue() {
+
         if(interFaceID.equals(PolicyAttributesHelper.id()))
-            return (Serializable)is.read_value(new PolicyAttributes() {});
+            return new PolicyAttributes() {};
         else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyAttributesHelper.id()))
-            return (Serializable)is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyAttributes() {});
+            return new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyAttributes() {};
         else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyAttributesHelper.id()))
-            return (Serializable)is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyAttributes() {});
+            return new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyAttributes() {};
         else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributesHelper.id()))
-            return (Serializable)is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributes() {});
+            return new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributes() {};
         else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_7_0.PolicyAttributesHelper.id()))
-            return (Serializable)is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_7_0.PolicyAttributes() {});
+            return new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_7_0.PolicyAttributes() {};
         else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2.PolicyAttributesHelper.id()))
-            return (Serializable)is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2.PolicyAttributes() {});
+            return new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2.PolicyAttributes() {};
         else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2_1.PolicyAttributesHelper.id()))
-            return (Serializable)is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2_1.PolicyAttributes() {});
+            return new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2_1.PolicyAttributes() {};
+        else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_1.PolicyAttributesHelper.id()))
+            return new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_1.PolicyAttributes() {};
         else if(interFaceID.equals(SLPCompatibilityInfoHelper.id())) 
-            return (Serializable) is.read_value(new SLPCompatibilityInfo() {});
+            return new SLPCompatibilityInfo() {};
         else if(interFaceID.equals(PolicySLPImpactInfoHelper.id())) 
-            return (Serializable) is.read_value(new PolicySLPImpactInfo() {});
+            return new PolicySLPImpactInfo() {};
         else if(interFaceID.equals(PolicySLPImpactErrorInfoHelper.id())) 
-            return (Serializable) is.read_value(new PolicySLPImpactErrorInfo() {});
-        else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributesHelper.id()))
-            return (Serializable)is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributes() {});
+            return new PolicySLPImpactErrorInfo() {};
         //If none found, return null
         return null;
     }
